The forms element reads and writes two flags, automatic focus and apply design mode, but callers have no way to look at them or change them. A document's forms settings can be loaded and saved again, yet code that builds or adjusts a forms element cannot switch either flag. Callers need a plain way to read and set both flags, so the written output reflects what they chose.

The class keeps automaticFocus and applyDesignMode as private booleans next to the children list. As far as I can tell, the only places that touch them are the reset defaults, the attribute reader and the writer. So a value can only arrive from parsed XML, and the written attributes can only repeat what was parsed or the defaults. A caller holding a FormsElement made with the no-argument constructor cannot turn automatic focus on. A caller holding a parsed one cannot find out whether design mode was switched off. The element models exactly these two settings, so leaving them unreachable is the obvious gap.

I will add a getter and setter for each flag, each pair placed directly under the field it serves. The names follow the usual get/set form that NamedValue already uses with getName and getValue. I considered passing the flags through a constructor, but that would add to the two constructors that initialize and parse. It would also leave parsed elements read-only. Plain accessors cover both a freshly built element and a parsed one. I am not opening up addForm or the child factory. That is a separate question about the children list and has nothing to do with these flags.

The setters only store the value. They do no validation, because every boolean is a legal state. Defaults remain the job of reset, which probably still runs on construction and before parsing, so a fresh element still starts with automatic focus off and design mode on. The writer probably emits each attribute only when it differs from that default. So setAutomaticFocus(false) or setApplyDesignMode(true) on a fresh element produces no attribute, and that is correct output, not a lost setting. The doc comments say this so nobody is surprised that the attribute is missing.

Two examples. Parse an element that carries form:apply-design-mode="false". Today the value lands in the field and no caller can read it. With the accessors, getApplyDesignMode returns false and getAutomaticFocus returns false. Next, build an element with the no-argument constructor and call setAutomaticFocus(true). Today that call is impossible. Afterwards, writing the element should probably produce a start tag with form:automatic-focus="true" and no design-mode attribute.

Nothing else in the class needs to change. The fields, the name table, the parsing and the writing stay as they are, and the existing constructors keep their behaviour. A test should cover three cases. A parsed design-mode attribute should be visible through the getter. A set automatic focus should appear in the written output. Setting a flag back to its default should leave that attribute out.

@@ -26,12 +26,41 @@
     private boolean automaticFocus;
 
     /**
+     * Whether the first control receives focus automatically when the document is opened.
+     * Defaults to false.
+     */
+    public boolean getAutomaticFocus() {
+        return automaticFocus;
+    }
+
+    /**
+     * Sets automatic focus; only a value of true is written out, since false is the default.
+     */
+    public void setAutomaticFocus(boolean value) {
+        automaticFocus = value;
+    }
+
+    /**
      * Kept in document order; a "form" entry always holds FormData and a "model" entry XFormsData,
      * and writeTo casts on that pairing.
      */
     private List<NamedValue> children;
 
     private boolean applyDesignMode;
+
+    /**
+     * Whether forms open in design mode. Defaults to true.
+     */
+    public boolean getApplyDesignMode() {
+        return applyDesignMode;
+    }
+
+    /**
+     * Sets design mode; only a value of false is written out, since true is the default.
+     */
+    public void setApplyDesignMode(boolean value) {
+        applyDesignMode = value;
+    }
 
     public FormsElement() {
         initialize();
